Each login attempt swaps in a new LoginManager without clearing the timeouts of the one it replaces. This also happens when the code is rejected as badly formatted. A stale attempt can then time out and report a failure while a newer attempt is running. Only attempts that pass the code check should replace the manager, and the previous manager should be retired cleanly.

Today `login` starts with `loginManager = new LoginManager(context)`, before anything else. Only after that does it check the code with `TextUtils.isEmpty` and `AppHelper.isSixDigitCode`. Two things go wrong. An invalid code still throws away whatever manager the field held, even though the method returns right after the toast and never uses the new one. And when a valid code follows an earlier attempt that is still pending, the earlier manager is dropped without `clearTimeouts()`. That is the call `bindView` makes before it releases a manager. The dropped manager's timers probably keep running and can end in `onResult(false, …)` for the old attempt. That would show an error, count a failure and maybe upload logs while the new attempt is still in progress.

I want the order to be check first, then replace. An invalid code should only produce the toast and leave the field alone. Before a valid attempt builds its manager, the previous one should get `clearTimeouts()`, the same way `bindView` does it. I considered giving `detach` the same cleanup. But the request is about overlapping attempts, and `bindView` already owns the release on rebinding, so I am keeping the change inside `login`. The `md5Imei` computation stays where it is, since it doesn't depend on the manager. The field comment says the manager is "recreated on every login call", which stops being true, so that comment needs updating. The comment above the creation needs updating too.

Examples. Say an attempt with "123456" is pending and the user then submits "12ab". Today the field gets a brand-new manager and the pending one's timeouts are left untouched. After the change, "12ab" only shows the `vertification_format` toast and the field keeps the pending manager. Now say the user submits "654321" instead. Today the old manager is simply overwritten. After the change, its timeouts are cleared first and then the new manager makes the `mebLogin` call.

The null check before `clearTimeouts()` matters. After `bindView` the field is null until the first valid login. A test should check that an invalid code leaves the existing manager in place. It should also check that a second valid login clears the first manager's timeouts before the new `mebLogin` is issued.

@@ -37,7 +37,8 @@
     private String tag = VfcLoginPresenter.class.getSimpleName();
     /**
      * Created in the constructor, released in bindView after clearing its timeouts, and recreated
-     * on every login call.
+     * on every login call whose code passes the format check, after the timeouts of the previous
+     * one are cleared.
      */
     private LoginManager loginManager;
     private LoginView view;
@@ -226,18 +227,24 @@
 
     // 登录接口
     public void login(String code, String account) {
-        // A new LoginManager is made for each attempt and replaces the field.
-        loginManager = new LoginManager(context);
         // Computed once so the same hash is sent with the login and saved with the account on
         // success.
         final String md5Imei = Md5Utils.md5(SharedPrefUtil.getImei(context));
         // An empty code, or one failing AppHelper.isSixDigitCode, stops here with a format toast,
-        // and no login or location request is made.
+        // and no login or location request is made; the current LoginManager is left as it is.
         if (TextUtils.isEmpty(code) || !AppHelper.isSixDigitCode(code)) {
             if (view != null)
                 view.showToast(context.getResources().getString(R.string.vertification_format));
             return;
         }
+
+        // A new LoginManager is made for each accepted attempt and replaces the field. The
+        // previous one has its timeouts cleared first, so an earlier attempt cannot time out and
+        // report a failure while this one runs.
+        if (loginManager != null) {
+            loginManager.clearTimeouts();
+        }
+        loginManager = new LoginManager(context);
 
         // Every callback path below hides this again: onLogouted, onLogoutOk, and the end of
         // onResult.
